Updating the still image from a Bitmap only works properly when the Bitmap is ARGB_8888. The native layer is always told the image holds 4 bytes per pixel. A Bitmap in another config, such as RGB_565 decoded to save memory, yields a byte array of a different size and layout. The native call then gets a length that does not match the bytes and pixels it misreads. Updating with a Bitmap should accept any config the platform can convert to ARGB_8888. When a Bitmap cannot be converted, the update should be refused with the usual invalid-argument exception.

Today the Bitmap overload of update copies the Bitmap's pixels straight into a heap ByteBuffer sized by getByteCount and wraps the backing array in an ICatchGLImageRaw. That object goes to the raw overload, which ignores the buffer size. It computes the length as getImageW() times getImageH() times 4 and hands width, height, buffer and length to JPancamImage.update_Jni. The comment above that line says plainly that the length comes from the dimensions, not from the buffer.

That rule is right for ARGB_8888, where every pixel takes four bytes. Nothing on the Bitmap path checks the config, though. copyPixelsToBuffer writes the pixels in whatever layout the Bitmap has. For a 1920x960 RGB_565 Bitmap, getByteCount is 1920*960*2 = 3,686,400, so the array holds 3,686,400 bytes. The raw overload still reports 1920*960*4 = 7,372,800. The native side is told it has twice the bytes it really has, and it reads 16-bit pixels as if they were 32-bit ones. An ALPHA_8 Bitmap is worse still, with one byte per pixel. The comment in the Bitmap overload, "both update paths share one length rule", is true only as long as the Bitmap is ARGB_8888.

Callers probably load panorama stills with BitmapFactory, and decoding to RGB_565 to halve memory is common on Android. So this is a real gap in what the Bitmap overload accepts. It is not an exotic input.

I want the Bitmap overload to make sure the pixels it copies are ARGB_8888. When getConfig() already returns ARGB_8888, the Bitmap is used as it is, exactly as today, with no extra copy. Otherwise I call bitmap.copy(Bitmap.Config.ARGB_8888, false). That produces an immutable ARGB_8888 copy whose byte count is width times height times 4, and I copy the pixels from that. getConfig() can also return null for a config the platform does not expose. That case fails the equality test and goes through copy too, which is what I want. copy returns null when it cannot do the conversion. I turn that into an IchGLInvalidArgumentException, the type update already declares and throws for bad images. Callers already handle it, and a failure does not slip through as a NullPointerException later.

I considered adding a check in the raw overload that the buffer length matches width times height times 4, and rejecting a mismatch. That would turn a misrendered RGB_565 image into an exception rather than make it work, and the task is to accept such Bitmaps. It would also change what the raw path accepts from callers who build their own ICatchGLImageRaw, which the task does not ask for. So the raw overload keeps its behaviour. I only replace the bare 4 with a named constant, BYTES_PER_PIXEL, so the Bitmap path and the raw path visibly share one figure. The comment there should say the native layer reads that many bytes per pixel, in RGBA_8888 order. The existing 1920x960 example still holds, since the constant is 4.

The temporary copy needs care. It is a full-size Bitmap, so it should be freed right away and not left for the garbage collector. ICatchGLImageRaw holds the byte array, not the Bitmap, and the native call has returned by the time update(rawImage) comes back. So I recycle the copy in a finally block around the copy-and-send steps. It must never recycle the caller's own Bitmap, so it recycles only when the Bitmap it used is not the one it was given. The finally block also frees the copy if update(rawImage) throws.

I put the conversion in a small private static helper, toNativeConfig, placed after the raw overload. The Bitmap overload then reads as convert, copy, send, release. The helper's doc comment records why ARGB_8888 is the target, so the reason is not lost. I keep the existing null checks at the top of the Bitmap overload as they are, and the message text of the existing exception does not change. The class comment at the top says a Bitmap is first copied into a raw byte array. That comment needs to mention the conversion step, or it becomes misleading.

Edge cases: an ARGB_8888 Bitmap behaves exactly as before. It takes the same path with the same buffer size, bytes and length, and there is no allocation beyond today's ByteBuffer. A 1920x960 RGB_565 Bitmap now becomes a 1920x960 ARGB_8888 copy. The buffer is 7,372,800 bytes, and the raw overload reports the same 7,372,800, so length and buffer finally agree. The copy is recycled right after the native call. A Bitmap the platform refuses to convert now raises IchGLInvalidArgumentException with a message naming ARGB_8888. Before, the wrong byte count simply went through to the native layer. That is the only change in behaviour a caller could see besides the image now showing correctly.

A recycled Bitmap still fails inside the platform as before, whether in copy or in copyPixelsToBuffer. That is outside this change. Nothing else in the class needs to move: init, release, clear and the surface methods do not touch pixel data. The session only constructs the image and releases it, so it is unaffected.

A test should pin down a few things. An ARGB_8888 Bitmap yields a buffer of exactly width*height*4 bytes and is not recycled. An RGB_565 Bitmap of the same size yields a buffer of the same length as the reported length. The caller's RGB_565 Bitmap is still usable after update returns, which shows that only the temporary copy was recycled. If it can be simulated, a copy that returns null should end in IchGLInvalidArgumentException, not a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Shows a still image through the native image renderer of one session. Callers run init to get a
  * renderer handle, whose ID is stored for release, attach surfaces by stream ID, and push pixels
- * with update. A Bitmap is first copied into a raw byte array and routed through the raw overload,
- * which computes the buffer length and hands width, height and bytes to the native layer. clear
+ * with update. The native layer reads 4 bytes per pixel, so a Bitmap in any config other than
+ * ARGB_8888 is first converted to a temporary ARGB_8888 copy, which is recycled after the update.
+ * The pixels are then copied into a raw byte array and routed through the raw overload, which
+ * computes the buffer length and hands width, height and bytes to the native layer. clear
  * acts on the session alone, release on the session and the stored renderer ID.
  */
 package com.evsalor.pancam.customer;
@@ -24,6 +26,11 @@
      */
     private int pancamGLID;
     private int sessionID;
+
+    /**
+     * Bytes per pixel the native image layer reads; it matches Bitmap.Config.ARGB_8888.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
 
     protected ICatchPancamImage(int sessionID) {
         this.sessionID = sessionID;
@@ -103,14 +110,24 @@
             throw new IchGLInvalidArgumentException("The image should not null.");
         }
         Bitmap bitmap = image.getPicture();
-        // Capacity equals the bitmap's byte count, so copyPixelsToBuffer fills the buffer exactly
-        // and array() returns the heap buffer's whole backing array.
-        ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
-        bitmap.copyPixelsToBuffer(buffer);
-        byte[] bytes = buffer.array();
-        ICatchGLImageRaw rawImage = new ICatchGLImageRaw(bitmap.getWidth(), bitmap.getHeight(), bytes);
-        // The raw overload does the native call, so both update paths share one length rule.
-        return update(rawImage);
+        // Any config other than ARGB_8888 is converted, so the byte count below always equals
+        // width * height * BYTES_PER_PIXEL.
+        Bitmap source = toNativeConfig(bitmap);
+        try {
+            // Capacity equals the bitmap's byte count, so copyPixelsToBuffer fills the buffer
+            // exactly and array() returns the heap buffer's whole backing array.
+            ByteBuffer buffer = ByteBuffer.allocate(source.getByteCount());
+            source.copyPixelsToBuffer(buffer);
+            byte[] bytes = buffer.array();
+            ICatchGLImageRaw rawImage = new ICatchGLImageRaw(source.getWidth(), source.getHeight(), bytes);
+            // The raw overload does the native call, so both update paths share one length rule.
+            return update(rawImage);
+        } finally {
+            // Only the temporary copy is recycled; the caller's Bitmap is left untouched.
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
     }
 
     // ===================================
@@ -126,10 +143,29 @@
         if (image == null) {
             throw new IchGLInvalidArgumentException("The image should not null.");
         }
-        // 4 bytes per pixel
-        int length = image.getImageW() * image.getImageH() * 4;
+        // The native layer reads BYTES_PER_PIXEL (4) bytes per pixel, in RGBA_8888 order.
+        int length = image.getImageW() * image.getImageH() * BYTES_PER_PIXEL;
         // Example: a 1920x960 image gives 1920*960*4 = 7,372,800 bytes; the length comes from the
         // dimensions, not from the size of the buffer.
         return JPancamImage.update_Jni(sessionID, image.getImageW(),image.getImageH(), image.getBuffer(), length);
     }
+
+    /**
+     * Returns a bitmap laid out as ARGB_8888, the only config whose byte count matches the
+     * BYTES_PER_PIXEL the native layer reads. An ARGB_8888 bitmap is returned as it is; any other
+     * config is converted to a new immutable copy, which the caller must recycle.
+     *
+     * @param bitmap
+     *
+     */
+    private static Bitmap toNativeConfig(Bitmap bitmap) throws IchGLInvalidArgumentException {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (converted == null) {
+            throw new IchGLInvalidArgumentException("The image could not be converted to ARGB_8888.");
+        }
+        return converted;
+    }
 }
